The rain helper that other suites reuse is fragile. It taps the first packet once, at a place read after the list lock is let go, and then returns whatever popup is newest. If the tap misses a moving packet, a later draw in the same rain returns the earlier, closed popup and its checks fail against the wrong texts. An empty rain ends in an IndexOutOfBoundsException, and a missing installer ends in a NullPointerException. Each failure should name its cause, and each tap should draw exactly once.

The static helper drawAPacket does four things in a fixed order. It finds the falling-packet list by reflection. It sleeps and settles for up to 8 seconds while the list is empty. It takes the element at index 0 inside a synchronized block. Then it dispatches a down and an up at the packet's x and y plus 5, settles once, and returns the content view of the application's latest popup window. Nothing checks that the tap hit anything, or that the popup it returns belongs to this tap.

Two of these steps are loose. The first is where the packet's place is read. The synchronized block only fetches the packet object. Its x and y are read afterwards, in the obtain calls, once the monitor is released. The packet view probably moves packets while they fall, so the place used for the tap can be older or newer than the one the lock was meant to guard. Either way a single tap can miss.

The second is what a miss produces. There is no drawPrize request and no new popup, yet getLatestPopupWindow still returns the newest one it knows of. In runningRainOpensFromTheMainScreen the first draw's popup is closed with iv_close and drawAPacket is called again. If that second tap misses, the helper hands back the first, dismissed popup. The next assertion then fails with the coupon texts where "恭喜您抢到88!" was expected. That reads like a wrong prize rather than a missed tap. The helper also serves another suite that draws a packet in a freshly opened rain, so the weakness is not limited to this class.

The failure messages are also poor. When no packet falls within the 8 seconds, get(0) throws IndexOutOfBoundsException, which the present comment admits. In newerVersionIsDownloadedAndInstalled, when no installer starts within the 10-second poll, install stays null and install.getAction() throws a NullPointerException. In both cases the backend's request list, which the other assertions print, would say far more.

I want drawAPacket to keep its signature and its contract: tap the first falling packet and return the view the draw shows. Only how it gets there changes. The body becomes one loop bounded by the same 8 seconds. It covers both the countdown and the draw. Each pass settles. Then it checks whether this draw's popup is up. If not, and no draw has been requested yet, it reads the first packet's corner under the list's monitor and taps there. When the time runs out it fails with a message, and the message depends on whether a packet ever fell. "no packet fell within 8 seconds" replaces the IndexOutOfBoundsException. "no draw was shown after tapping a packet" replaces a silent stale popup, and it carries sBackend.requests().

Deciding what counts as this draw's popup is the delicate part. I considered comparing the popup window against the one that was latest before the tap. That would break if the app reuses one PopupWindow for every draw result, because the same instance would then never count as new. So I also record whether that earlier window was showing. A popup counts as this draw's own when three things hold: it is showing, the number of drawPrize requests has risen since the helper began, and it is either a different window or the same window that was hidden before. In runningRainOpensFromTheMainScreen, the first popup is closed before the second call, so it is not showing. Only a popup that appears after a real draw can satisfy the check. In a suite that leaves a popup open and draws again, the open window is rejected unless a different one appears.

Retrying taps risks drawing twice. A hit's request may not be logged by the time the next pass looks, and a second tap would then draw a second prize. The backend would hand out the rain's next prize, which would be wrong for the tests. I take two measures against this. No tap is made once the drawPrize count has risen above its starting value. Taps are also spaced at least 500 ms apart, which gives a hit time to reach the backend before another is tried. Counting happens in a small helper. It walks sBackend.requests() and counts the entries that end with "/drawPrize". The entries are of the form "METHOD host path", so the path ends the string. requests() probably returns a list of strings, since the tests call contains and toString on it. Iterating it as Objects and using String.valueOf keeps the helper independent of the element type.

Reading the corner moves into its own helper, which returns null while the list is empty. Inside the list's monitor it fetches the first MoveModel and copies x and y into a float array, so the tapped place is the one read under the lock. The existing calls pass packet.x + 5 to MotionEvent.obtain's float parameters, so x and y are already of a type that widens to float. The array initialiser therefore needs no cast. The tap itself moves into another helper. It is still a down and an up at the same point with time 0, the same events the current lines dispatch.

On the tests' side, the poll in the update test gets an explicit check that install is not null before getAction is called. The message includes the requests the backend saw, so a download that never finished shows whether the APK was even fetched. The comment that says the getAction check fails when nothing comes is no longer true, so I reword it to point at the new check. The existing assertions stay, with their order.

The draw tests gain a check that each tap draws once. In tappedRedPacketDrawsACoupon I take the drawPrize count just before drawAPacket and assert it is exactly one higher afterwards. This sits beside the existing contains check for the rain with id 5. In runningRainOpensFromTheMainScreen I take the count before the first draw and assert it has risen by two after the second. Together with the existing "恭喜您抢到88!" check, this pins that the second popup belongs to the second draw and that no retry drew a prize twice. Both checks use counts relative to a starting value, so they hold even if the shared backend keeps requests from earlier tests.

Here are two examples. In the second draw of the running rain, suppose the packet has moved a few pixels between reading its place and tapping. Under the present lines the tap lands at the old x + 5, y + 5 and misses. The helper returns the closed coupon popup, and the assertion prints texts containing "满100减10". Under the new lines the draw count is unchanged after the miss. About 500 ms later the helper reads the corner again under the lock and taps. The backend logs one more "/drawPrize", the new popup shows, and its view is returned. The count assertion then sees the starting count plus two.

For the second example, take a rain whose packets never appear. The present helper sleeps out its 8 seconds and throws IndexOutOfBoundsException from get(0). The new one fails with "no packet fell within 8 seconds".

The header comment of the class says drawAPacket taps the first packet. I extend that sentence to say it taps again until a draw is shown. The helper's own doc comment describes the retry, the single draw and the two failure messages, so readers in other suites know what to expect. Two imports are needed: the static fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and android.widget.PopupWindow for the typed comparisons.

@@ -3,17 +3,19 @@
  * sign-up with its reward popup, and the red-packet rain. Assertions search sBackend.requests()
  * for entries of the form "METHOD host path", and data the backend holds carries from one screen
  * to the next. drawAPacket is public and static so it can be reused; it reads the falling packets
- * by reflection and taps the first one.
+ * by reflection and taps the first one, again where it has fallen to, until a draw is shown.
  */
 package com.android.leji.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.leji.AppTestCase;
@@ -56,7 +58,7 @@
             Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
             // The download may end after startCommand returns, so this settles and polls for the
             // started installer for up to 10 seconds. If none comes, install stays null and the
-            // getAction check fails.
+            // check below fails, naming the requests the backend saw.
             long end = System.currentTimeMillis() + 10000;
             Intent install = null;
             while (install == null && System.currentTimeMillis() < end) {
@@ -64,6 +66,7 @@
                 install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             assertTrue(sBackend.requests().toString(), sBackend.requests().contains("GET api.shop.example /static/apk/leji-9.9.9.apk"));
+            assertTrue("no installer was started; requests: " + sBackend.requests(), install != null);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // This is the MIME type Android uses for an APK package.
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -112,7 +115,10 @@
                 "{\"id\":5,\"beginTime\":" + (now - 60000) + ",\"endTime\":" + (now + 3600000) + "}", com.android.leji.bean.ActBean.class);
         com.android.leji.app.redpacket.RedPacketActivity rain = open(com.android.leji.app.redpacket.RedPacketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.android.leji.app.redpacket.RedPacketActivity.class).putExtra("id", act));
+        int drawsBefore = drawRequests();
         View prize = drawAPacket(rain);
+        // One tap draws once: no further tap is made while a draw is being answered.
+        assertEquals(sBackend.requests().toString(), drawsBefore + 1, drawRequests());
         assertTrue(sBackend.requests().toString(), sBackend.requests().contains("GET api.shop.example /leji/api/v1/activity/5/drawPrize"));
         String shown = texts(prize).toString();
         assertTrue(shown, shown.contains("恭喜您抢到店铺优惠券一张!") && shown.contains("满50可用"));
@@ -121,7 +127,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the first packet falling on the rain screen, as a finger would, and returns what the draw shows. */
+    /**
+     * Taps the first packet falling on the rain screen, as a finger would, and returns what the draw
+     * shows. A tap that misses the moving packet is made again where the first packet is then; once
+     * a drawPrize request has gone out no further tap is made, so each call draws once. Fails with
+     * a message when no packet falls, or no draw is shown, within 8 seconds.
+     */
     public static View drawAPacket(com.android.leji.app.redpacket.RedPacketActivity rain) throws Exception {
         View packets = rain.findViewById(R.id.red_packet_view);
         // mPackets is a private field of the packet view, read by reflection. If it is renamed,
@@ -129,25 +140,66 @@
         java.lang.reflect.Field field = packets.getClass().getDeclaredField("mPackets");
         field.setAccessible(true);
         java.util.List<?> falling = (java.util.List<?>) field.get(packets);
-        // Packets appear only after the countdown, so this sleeps and settles for up to 8 seconds
-        // until the list fills. If it stays empty, get(0) throws IndexOutOfBoundsException.
+        // A popup left by an earlier draw is not this draw's result: the same window counts only
+        // if it was hidden before the tap and is shown again after it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        int drawsBefore = drawRequests();
+        boolean fell = false;
+        long lastTap = 0;
+        // Packets appear only after the countdown and the draw is answered after the tap, so this
+        // sleeps and settles for up to 8 seconds in all.
         long end = System.currentTimeMillis() + 8000;
-        while (falling.isEmpty() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            settle();
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (drawRequests() > drawsBefore && shown != null && shown.isShowing()
+                    && (shown != before || !beforeShowing)) {
+                return shown.getContentView();
+            }
+            float[] corner = firstPacketCorner(falling);
+            fell |= corner != null;
+            // 500 ms between taps leave a hit time to send its request before another is tried.
+            if (corner != null && drawRequests() == drawsBefore && System.currentTimeMillis() - lastTap >= 500) {
+                // 5 pixels inside the packet's x, y corner.
+                tap(packets, corner[0] + 5, corner[1] + 5);
+                lastTap = System.currentTimeMillis();
+            }
             Thread.sleep(100);
-            settle();
-        }
-        com.android.leji.app.redpacket.MoveModel packet;
-        // The first packet is read while holding the list's own monitor.
+        }
+        fail(fell ? "no draw was shown after tapping a packet; requests: " + sBackend.requests()
+                : "no packet fell within 8 seconds");
+        return null;
+    }
+
+    /** The x, y corner of the first falling packet, or null while none falls. */
+    private static float[] firstPacketCorner(java.util.List<?> falling) {
+        // The packet and its place are read while holding the list's own monitor, so the tap goes
+        // where the packet was when the lock was held.
         synchronized (falling) {
-            packet = (com.android.leji.app.redpacket.MoveModel) falling.get(0);
-        }
-        // A down and an up 5 pixels inside the packet's x, y corner form a tap on it; both events
-        // use time 0.
-        packets.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, packet.x + 5, packet.y + 5, 0));
-        packets.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, packet.x + 5, packet.y + 5, 0));
-        settle();
-        // The draw's result is the newest popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            if (falling.isEmpty()) {
+                return null;
+            }
+            com.android.leji.app.redpacket.MoveModel packet = (com.android.leji.app.redpacket.MoveModel) falling.get(0);
+            return new float[] {packet.x, packet.y};
+        }
+    }
+
+    /** A down and an up at x, y form a tap; both events use time 0. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** How many drawPrize requests, of any rain, the backend has received so far. */
+    private static int drawRequests() {
+        int count = 0;
+        for (Object request : sBackend.requests()) {
+            if (String.valueOf(request).endsWith("/drawPrize")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Logged in, the main screen opens the rain running today; its packets give that rain's prizes in turn, once
@@ -157,6 +209,7 @@
         openStarted(MainActivity.class);
         // Starting the main screen alone must open the rain screen, with no tap.
         com.android.leji.app.redpacket.RedPacketActivity rain = openStarted(com.android.leji.app.redpacket.RedPacketActivity.class);
+        int drawsBefore = drawRequests();
         View first = drawAPacket(rain);
         assertTrue(sBackend.requests().toString(), sBackend.requests().contains("GET api.shop.example /leji/api/v1/activity/5/drawPrize"));
         // The first packet gives the coupon prize, shown with its amount.
@@ -164,6 +217,9 @@
         click(first.findViewById(R.id.iv_close));
         // The second packet gives the next prize of the same rain.
         View second = drawAPacket(rain);
+        // Each packet drew once, and the second popup is the second draw's own, not the closed
+        // first one taken again.
+        assertEquals(sBackend.requests().toString(), drawsBefore + 2, drawRequests());
         assertTrue(texts(second).toString(), texts(second).contains("恭喜您抢到88!") && texts(second).contains("88乐豆"));
         // the 88 乐豆 raise the member's 50 in the wallet, with their ledger row
         click(second.findViewById(R.id.tv_go));
